The reticle overlay's drawing code works out the image placement with two separate paths per axis (image smaller than the view, image larger), truncates fractional pixel positions, and trims the image with integer arithmetic. The two paths do not agree: the cropping path is one source pixel lower, so the reticle jumps when the view width crosses the image size. The vertical path also lacks the guard the horizontal one has. The overlay should be placed by one consistent mapping at every zoom and shift, clipped to the drawing square. Its alpha and rendering settings should no longer leak into later painting on the same Graphics.

Today paintComponent turns the physical field of view into pixel coordinates in two halves, one per axis. Each half has two branches. If viewWidth is at least the image size, the image sits inside the view: the code works out where the top and bottom edges land, truncates them with an int cast, and then trims the source rows proportionally when an edge passes the square. Otherwise the image is larger than the view: the destination fills the square, and the source rows are a viewWidth-high window computed by a separate formula that ends in "+ 1". The eight resulting integers then go to the rectangle form of drawImage.

The two branches describe the same geometry. In both, the view's top edge lies at the image-relative coordinate offsetY + shiftX - viewWidth / 2, and the left edge at offsetX + shiftY - viewWidth / 2. But they round differently, and only the cropping branch adds one source row. Take cropHeight 500, imageHeight 2, offsetY 1, shiftX 0 and range 201. At viewWidth 2 the first branch draws source rows 0 to 500 into destination 0 to 201. At viewWidth 1.99 the cropping branch asks for rows (int) 1.25 + 1 = 2 to (int) 498.75 + 1 = 499. The geometric answer is 1.25 to 498.75. So while zooming, the reticle visibly shifts by a source row as the view width crosses the image height, and it stays one row off for the whole cropping range.

The first branch has its own problems. The int cast truncates toward zero, so a negative edge position rounds the wrong way. The bottom trim uses integer multiplication and division. The horizontal half checks whether the trimmed source end fell below its start; the vertical half does not. With viewWidth 4, imageHeight 2, range 201 and the top edge 5 units down, yPos1 becomes 251 and yPos2 351. The bottom trim then sets yPos4 to 500 - 500 * 150 / 100 = -250 and yPos2 to 201. drawImage is handed a destination whose start lies below its end and a source entirely outside the canvas, and the code simply relies on drawImage to make nothing of it. Source coordinates are also whole pixels, so small shifts move the picture in steps of a source pixel instead of smoothly.

The branches are the root of this, so I do not want to keep them and only patch the rounding. Adding the missing vertical guard, using Math.floor and dropping the "+1" would still leave four hand-built formulas that must agree. The mapping is really just an affine map. Source pixel r on an axis has physical coordinate r * imageHeight / cropHeight. Its component position is offsetYPixels + (that coordinate - viewTop) * range / viewWidth. That is a translation plus a scale, and Graphics2D already composes and clips such transforms exactly.

So I introduce a private method that builds that AffineTransform from range and viewWidth. It computes scale = range / viewWidth and the view's left and top edges in image-relative units. It then translates by offsetXPixels - viewLeft * scale and offsetYPixels - viewTop * scale, and scales by imageWidth / cropWidth * scale and imageHeight / cropHeight * scale. paintComponent clips to the square (offsetXPixels, offsetYPixels, range, range), concatenates the transform and draws the whole canvas at (0, 0). The clip crops whatever reaches past the square. An image wholly outside the square draws nothing, without any inverted rectangle. Whether the image is smaller or larger than the view no longer matters.

I checked the transform against the numbers in the old comments. With viewWidth 4, offsetY 0.5, shiftX 0, imageHeight 2, cropHeight 500 and range 201, viewTop is 0.5 - 2 = -1.5 and scale is 50.25. So row 0 lands at 75.375 and row 500 at 175.875; the old code gave 75 and 175 after truncation. For the top-overflow example (top edge at -1 with the same sizes), row 500 lands at 50.25 and the clip starts at 0. The first visible source row is therefore 250, where the old arithmetic gave 248. In the zoom example above, the new map puts component row 0 at source row 1.25 and component row 201 at row 498.75 on both sides of the boundary. The jump disappears.

Using the concatenating transform() rather than setTransform keeps any device scaling already present on the Graphics. The old integer coordinates went through that same scaling, so high-density screens behave as before. Using clipRect rather than setClip intersects with the region Swing asked to repaint instead of widening it.

The rectangle form of drawImage took Color.WHITE as a background. I keep that with the drawImage(image, x, y, bgcolor, observer) overload, which works under the transform. The padded canvas is filled white before the source is drawn onto it, so the background is mostly a safety net. The antialiasing hint and the SRC_OVER composite with (float) alpha stay the same.

The state the method sets is a separate concern. Right now the composite and hint are set directly on the Graphics Swing passes in. That object is probably reused afterwards for the border and any children, which would then be painted at the reticle's alpha. Since I am also going to set a clip and a transform, I work on graphics.create() and dispose it at both exits. I use explicit dispose calls rather than a try block so the unchanged setup lines and the viewWidth computation keep their indentation.

A degenerate view needs an early exit, because the transform divides by viewWidth. If the image failed to load, image is null and cropWidth and cropHeight stay 0, which would divide by zero as well. I return without drawing when there is no image, when either crop size is not positive, when viewWidth is not greater than zero (this also catches NaN from Math.tan), or when viewWidth is infinite. Before, a zero or negative viewWidth fell into the cropping branches and produced empty or meaningless rectangles. Drawing nothing is the honest result, and for the zero case it matches what was drawn before.

The int locals yPos1 through xPos4 disappear, along with their comments about truncated edges and proportional trimming; those comments would be false once the code is gone. The file's header comment says paintComponent either crops the image or leaves white space around it. It gets rewritten to say that one transform places the canvas and the clip crops it to the square. The doc comment on the new method records which shift moves which axis: shiftX moves vertically and shiftY horizontally, as the current formulas already do. It also carries the worked numbers. Callers are unaffected: setViewGeometry, resetAlpha and adjustAlpha keep their signatures and the constructor is untouched, so ScopeFrame's calls compile and behave the same apart from the rendering itself.

The visible differences for a user are small and deliberate. Positions now carry fractional pixels, so the reticle may sit up to about a pixel away from where the truncated arithmetic put it. The one-row offset in the cropping regime is gone. Scaling uses the default nearest-neighbour interpolation, as before. Nothing about the stored image, the constructor's padding or rotation, or the alpha rules changes.

A test should render into a BufferedImage and pin down several things. First, with a known canvas and viewWidth exactly equal to the image height, the image spans the square. Second, making viewWidth slightly smaller moves the image edge by less than a pixel instead of jumping a whole source row. Third, an offset that pushes the image past the bottom leaves the square untouched. Fourth, a zero viewWidth and a panel whose image failed to load paint nothing and throw nothing. Finally, a composite set on the passed Graphics before paintComponent is still the same object afterwards.

@@ -3,8 +3,9 @@
  * transparency. The constructor loads the file, pads it onto a white square canvas as wide as its
  * diagonal, rotates it there if asked, and records its physical size and offset. setViewGeometry
  * supplies the view angle, distance, shifts and margin. paintComponent maps the physical field of
- * view onto a square of 2*margin+1 pixels, either cropping the image or leaving white space around
- * it. resetAlpha and adjustAlpha change the opacity and repaint.
+ * view onto a square of 2*margin+1 pixels with a single transform and clips the drawing to that
+ * square, so whatever part of the image reaches past the square is cropped and the rest of the
+ * square is left untouched. resetAlpha and adjustAlpha change the opacity and repaint.
  */
 package zendetro.ballistics;
 
@@ -101,109 +102,57 @@
 		return new Point((int) Math.round(newX), (int) Math.round(newY));
 	}
 
+	/**
+	 * Builds the transform that takes source pixels of the padded canvas to component pixels. In
+	 * image-relative physical units the view is a viewWidth-wide square whose top-left corner lies
+	 * at (offsetX + shiftY - viewWidth / 2, offsetY + shiftX - viewWidth / 2); shiftX moves the
+	 * view vertically and shiftY horizontally. That square is mapped onto the range-pixel square
+	 * starting at (offsetXPixels, offsetYPixels). With viewWidth 4, offsetY 0.5, shiftX 0,
+	 * imageHeight 2, cropHeight 500 and range 201, the view top lies at -1.5 and the scale is
+	 * 50.25 pixels per unit, so source row 0 lands at y 75.375 and source row 500 at y 175.875.
+	 */
+	private AffineTransform createViewTransform(final int range, final double viewWidth) {
+		final double scale = range / viewWidth;
+		final double viewLeft = this.offsetX + this.shiftY - viewWidth / 2.0;
+		final double viewTop = this.offsetY + this.shiftX - viewWidth / 2.0;
+		final AffineTransform transform = new AffineTransform();
+
+		transform.translate(this.offsetXPixels - viewLeft * scale, this.offsetYPixels - viewTop * scale);
+		transform.scale(this.imageWidth / this.cropWidth * scale, this.imageHeight / this.cropHeight * scale);
+		return transform;
+	}
+
 	@Override
 	protected final void paintComponent(final Graphics graphics) {
 		// Side of the square drawing area in pixels; margin 100 gives 201.
 		final int range = (this.margin << 1) + 1;
-		final Graphics2D g2 = (Graphics2D) graphics;
+		// Works on a copy so that the composite, hint, clip and transform set here do not leak
+		// into later painting with the same Graphics.
+		final Graphics2D g2 = (Graphics2D) graphics.create();
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) this.alpha));
 
-		int yPos1 = 0;
-		int yPos2 = 0;
-		int yPos3 = 0;
-		int yPos4 = 0;
-		int xPos1 = 0;
-		int xPos2 = 0;
-		int xPos3 = 0;
-		int xPos4 = 0;
 		// Physical width of the field of view, treating viewAngle as the half-angle. The same
 		// value is used for both axes.
 		final double viewWidth = 2.0 * this.viewDistance * Math.tan(this.viewAngle);
 		
-		if (viewWidth >= this.imageHeight) {
-			// 画像は視野全体の高さより小さい。
-			// 上下に余白ができる。
-			double top = viewWidth / 2.0 - this.offsetY - this.shiftX;
-			double bottom = this.imageHeight + top;
-
-			// Physical positions map to pixels by dividing by viewWidth and scaling by range. With
-			// viewWidth 4, offsetY 0.5, shiftX 0, imageHeight 2 and range 201, top is 1.5 and
-			// bottom is 3.5, giving yPos1 75 and yPos2 175.
-			yPos1 = (int)(top / viewWidth * range) + this.offsetYPixels;
-			yPos2 = (int)(bottom / viewWidth * range) + this.offsetYPixels;
-			yPos3 = 0;
-			yPos4 = this.cropHeight;
-
-			// When the top edge lies above the area, the source start row moves down by the
-			// fraction of the image that is cut off. Top -1 with viewWidth 4, range 201,
-			// imageHeight 2 and cropHeight 500 gives yPos1 -50, then yPos3 = 500*50/100.5 = 248,
-			// and yPos1 becomes 0.
-			if (yPos1 < this.offsetYPixels) { // top side.
-				yPos3 = (int) ((double)this.cropHeight * (this.offsetYPixels - yPos1) / (this.imageHeight / viewWidth * range));
-				yPos1 = this.offsetYPixels;
-			}
-			// In the same way, a bottom edge past the area trims the source end row in proportion
-			// to the overflow.
-			if (yPos2 > (range + this.offsetYPixels)) {
-				int cropCornerX = range + this.offsetYPixels;
-				int spaceY = yPos2 - yPos1;
-				yPos4 -= this.cropHeight * (yPos2 - cropCornerX) / spaceY;
-				yPos2 = cropCornerX;
-			}
-
-		} else { // viewWidth < imageHeight
-			// 画像は視野全体の高さより大きい。
-			// 上下方向はクロッピングする
-			yPos1 = this.offsetYPixels;
-			// The destination fills the whole area. The source rows form a viewWidth-high window
-			// centred on the image and moved by shiftX and offsetY; the +1 moves both bounds one
-			// pixel down.
-			yPos2 = range + this.offsetYPixels;
-			yPos3 = (int) (this.cropHeight * (((this.imageHeight - viewWidth) / 2.0 + this.shiftX + (this.offsetY - this.imageHeight / 2.0)) / this.imageHeight)) + 1;
-			yPos4 = (int) (this.cropHeight * (((this.imageHeight + viewWidth) / 2.0 + this.shiftX + (this.offsetY - this.imageHeight / 2.0)) / this.imageHeight)) + 1;
+		// Nothing can be mapped without an image or a positive, finite field of view; NaN from
+		// Math.tan also ends here.
+		if ((this.image == null) || (this.cropWidth <= 0) || (this.cropHeight <= 0) || !(viewWidth > 0.0) || Double.isInfinite(viewWidth)) {
+			g2.dispose();
+			return;
 		}
 
-		if (viewWidth >= this.imageWidth) {
-			// 画像は視野全体の幅より小さい。
-			// 左右に余白ができる。
-			double xStart = viewWidth / 2.0 - this.offsetX - this.shiftY;
-			double xEnd = this.imageWidth + xStart;
-
-			// Mirrors the vertical mapping, using offsetX and shiftY.
-			xPos1 = (int) (xStart / viewWidth * range) + this.offsetXPixels;
-			xPos2 = (int) (xEnd / viewWidth * range) + this.offsetXPixels;
-			xPos3 = 0;
-			xPos4 = this.cropWidth;
-
-			if (xPos1 < this.offsetXPixels) { // left side.
-				xPos3 = (int) ((double)this.cropWidth * (this.offsetXPixels - xPos1) / (this.imageWidth / viewWidth * range));
-				xPos1 = this.offsetXPixels;
-			}
-			if (xPos2 > (range + this.offsetXPixels)) {
-				int cropCornerX = range + this.offsetXPixels;
-				int spaceX = xPos2 - xPos1;
-				xPos4 -= this.cropWidth * (xPos2 - cropCornerX) / spaceX;
-				// Keeps the source rectangle from inverting when the overflow is larger than the
-				// visible span.
-				if (xPos4 < xPos3) {
-					xPos4 = xPos3;
-				}
-				xPos2 = cropCornerX;
-			}
-		} else { // viewWidth < imageWidth
-			// 画像は視野全体の幅より大きい。
-			// 左右方向はクロッピングする
-			xPos1 = this.offsetXPixels;
-			xPos2 = range + this.offsetXPixels;
-			xPos3 = (int) (this.cropWidth * (((this.imageWidth - viewWidth) / 2.0 + this.shiftY + (this.offsetX - this.imageWidth / 2.0)) / this.imageWidth)) + 1;
-			xPos4 = (int) (this.cropWidth * (((this.imageWidth + viewWidth) / 2.0 + this.shiftY + (this.offsetX - this.imageWidth / 2.0)) / this.imageWidth)) + 1;
-		}
-
-		// Scales the source rectangle (xPos3, yPos3)-(xPos4, yPos4) into the destination (xPos1,
-		// yPos1)-(xPos2, yPos2), painting white behind transparent pixels.
-		g2.drawImage(this.image, xPos1, yPos1, xPos2, yPos2, xPos3, yPos3, xPos4, yPos4, Color.WHITE, this);
+		// One transform places the whole canvas, whether it is smaller or larger than the view,
+		// and the clip crops whatever falls outside the square. The image is never cut into
+		// integer source and destination rectangles, so no part can come out inverted or shifted
+		// by a pixel, and positions keep their fractional part instead of being truncated.
+		g2.clipRect(this.offsetXPixels, this.offsetYPixels, range, range);
+		g2.transform(this.createViewTransform(range, viewWidth));
+		// Paints white behind transparent pixels.
+		g2.drawImage(this.image, 0, 0, Color.WHITE, this);
+		g2.dispose();
 	}
 
 	/**
